Pressing play once the exercise has finished does not run it again. The countdown picks up the few milliseconds left over from the last tick and announces the end a second time almost at once. The end can also be announced when the user pauses, or leaves the screen, in the short gap between the last tick and the finish. Play after the end should start the whole exercise over. A paused or abandoned countdown should never report its end, and resuming a paused one should still continue from the time left.

The countdown on this screen hangs on a few shared fields. Each accepted tick stores the remaining milliseconds in timeRemaining, and play builds a new timer from that value. This is right for a pause in the middle of the exercise. It goes wrong at the end, because nothing in onFinish or at the start of onCountdownFinish touches timeRemaining. After a complete run the field still holds whatever the last tick wrote, and play treats that remainder as a countdown worth resuming.

Take the 40 second exercise and suppose the last accepted tick arrives with 60 ms left. The label shows 60 / 1000, which is 0, and the bar gets 60 / 400, also 0. Then the finish comes and the end text appears. If the user now presses play, the present handler reads 60 from timeRemaining and starts a 60 ms timer. That timer finishes almost immediately with the current generation, so onCountdownFinish runs again, with the whistle and speech if those settings are on. The user wanted another set and gets a second end signal.

The second fault is in the finish conditions. In both timers onTick checks isPaused, isCanceled and the generation, but onFinish checks only the generation. The pause handler merely sets isPaused and counts on the next tick to stop the timer. When the last tick has already gone by there is no next tick, only the finish, and the finish does not look at the flag.

With the same 60 ms tick, a pause pressed 30 ms later sets isPaused to true, and 30 ms after that the timer finishes. Under the present lines the generation still matches, so the end is announced on a screen the user has just paused. The same gap exists for isCanceled: whatever sets that flag after the last tick is ignored by the finish, so a countdown the user has abandoned can still report its end. The window is short, but it sits exactly where someone is likely to reach for a button.

There is also a smaller hole at the start. timeRemaining is initialised to 0 and gets a real value only from a tick. If play were pressed before the first tick had been handled, the new timer would be created with 0 ms and would probably finish straight away. It has the same root as the other two: the saved time does not always describe the state the countdown is really in.

The two timers are almost copies of each other. The one started with the screen runs while timerGeneration is 0, and the one behind play compares against a captured generation. Repairing the finish condition in both would leave the rule written in four places, two ticks and two finishes, and it is this spread that let the finish drift away from the tick. I prefer a single private method, startCountdown, that takes the milliseconds, stores them in timeRemaining, claims the next generation and starts the timer. The first start and play then differ only in the number they pass.

Inside it, the finish uses the same three conditions as the tick: not paused, not canceled, and still the newest generation. If any of them fails, the finish does nothing. In the pause example timeRemaining stays at 60, so a later play runs a 60 ms countdown and the end is announced once, after the user has resumed. That is the honest outcome, since the exercise really did have 60 ms to go when it was paused.

To mark a completed run I set timeRemaining to 0 in onCountdownFinish, and play reads it as follows: a positive value is resumed, anything else means starting from duration * 1000. In the first example play now passes 40000, the first tick shows about 40 on the label, and the bar goes back to about 100. A boolean for the finished state would also work, but it would be one more field to keep in step with the others. Zero milliseconds left already says what it needs to say, and the field is private.

I considered putting the full duration into timeRemaining when the countdown ends, which would spare play its condition. That would make the field claim 40 seconds are left while the screen shows the end text, which is misleading for whoever reads it next. Keeping the choice in the play handler also puts the rule beside the button it concerns.

Resuming in mid-exercise must not change. If the last accepted tick left 23500 ms, the label shows 23 and the bar 23500 / 400, which is 58. Play after a pause passes 23500 both today and afterwards, with the same 100 ms interval and the same arithmetic. Pressing play while a countdown is already running also behaves as it does now: a new timer takes over from the last saved value, and the older one cancels on its next tick because its generation no longer matches.

Storing the starting value in startCountdown closes the hole at the start. From the moment the first timer is created, timeRemaining is 40000 instead of 0, so an early pause and play have something sensible to continue from. One consequence is that timerGeneration is 1 rather than 0 after the first start. The field's comment describes it as a count of play presses, with 0 reserved for the first timer, so that comment has to be rewritten along with the one on timeRemaining.

One case deserves a second look: pause pressed after the end. It sets isPaused and leaves timeRemaining at 0, and play clears the flag before it picks the starting value, so the exercise starts from the full length. The spoken prompt after play stays where it is and is the same whether play resumes or starts over. A different phrase for a restart would need a new text, which goes beyond this problem.

I am relying on the timer class calling its finish on the same thread as the button clicks, as the platform's own countdown timer does when it is started on the main thread. It is a helper in this program, so that is probably the case but worth confirming. If it holds, the flags and the generation need no locking, and a finish sees either the state before a press or the state after it. It should also be checked that cancelling from inside a tick is reliable in that helper, though the tick already depends on this today and I am not altering it.

A test should pin down four things. After a full run, play passes 40000 rather than the leftover and the end is reported only when that second run is over. A pause between the last tick and the finish yields no end report, and the next play then yields exactly one. Setting isCanceled in the same gap yields none at all. Finally, a pause at 23500 ms followed by play still continues from 23500, which guards against the restart rule catching an ordinary resume.

@@ -3,7 +3,8 @@
  * countdown of duration seconds that starts as soon as the screen is created. Pause, play, info,
  * share, close and back coordinate through the shared isPaused, isCanceled, timeRemaining and
  * timerGeneration fields, so a running timer stops itself on its next tick and play resumes from
- * timeRemaining with a fresh timer. When a countdown ends, onCountdownFinish resets the display
+ * timeRemaining with a fresh timer, or starts over if the exercise has ended. When a countdown
+ * ends without being paused or canceled, onCountdownFinish resets the display
  * and may whistle and speak, depending on the default preferences. Ads load only when none of the
  * three subscription flags stored in PREF_FILE is set.
  */
@@ -75,13 +76,13 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last accepted tick; play starts its new timer from this value.
+     * Milliseconds left: the full length when a timer starts, then the value of the last accepted
+     * tick. 0 means the exercise has ended, and play then starts it over instead of resuming.
      */
     private long timeRemaining = 0;
     /**
-     * Counts play presses: the onCreate timer runs only while this is 0, and each play timer runs
-     * only while it equals the value taken when that timer was made, so at most one timer updates
-     * the screen.
+     * Counts the timers started by startCountdown: each one runs only while this equals the value
+     * taken when that timer was made, so at most one timer updates the screen.
      */
     private int timerGeneration = 0;
     private GifImageView gifImageView;
@@ -203,35 +204,8 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // The new timer starts from the milliseconds saved at the last accepted tick, and
-                // incrementing timerGeneration makes any older timer cancel on its next tick and
-                // ignore its finish.
-                long millisInFuture = timeRemaining;
-                final int generation = ++timerGeneration;
-
-                new CountDownTimer(millisInFuture, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled && generation == timerGeneration) {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            // Progress is percent of time left: with duration 40 the divisor is
-                            // 400, so 40000 ms gives 100, 20000 ms gives 50 and anything under 400
-                            // ms gives 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        // Only the newest timer may report the end, so a superseded timer that
-                        // still reaches its finish does nothing.
-                        if (generation == timerGeneration) {
-                            onCountdownFinish();
-                        }
-                    }
-                }.start();
+                // Resumes from the time left, or runs the whole exercise again once it has ended.
+                startCountdown(timeRemaining > 0 ? timeRemaining : duration * 1000);
 
                 // voz defaults to true, so speech stays on unless the setting was turned off.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -250,8 +224,8 @@
                     String text = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(text);
                 }
-                // Only the flag is set here; the timer stops on its next tick, and timeRemaining
-                // keeps its last value for play.
+                // Only the flag is set here; the timer stops on its next tick, or ignores its
+                // finish if no tick is left, and timeRemaining keeps its last value for play.
                 isPaused = true;
             }
         });
@@ -322,14 +296,59 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // Starts the first countdown straight away: 40 * 1000 = 40000 ms, ticking every 100 ms; it
-        // stops for good once play is pressed.
-        long millisInFuture = duration * 1000;
+        // Starts the first countdown straight away: 40 * 1000 = 40000 ms.
+        startCountdown(duration * 1000);
+
+        mInterstitialAd = new InterstitialAd(getApplicationContext());
+        mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
+        mInterstitialAd.isLoaded();
+
+        // Requests a new ad after each close so one can be ready for the next show.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                requestNewInterstitial();
+            }
+        });
+
+        requestNewInterstitial();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The GIF animates only while the screen is visible.
+        gifImageView.startAnimation();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back does not leave directly; it opens the close dialog and pauses the countdown.
+        DialogCerrarRutina dialog = new DialogCerrarRutina(M15.this);
+        gifImageView.stopAnimation();
+        isPaused = true;
+    }
+
+    /**
+     * Starts a timer of millisInFuture milliseconds that ticks every 100 ms. Incrementing
+     * timerGeneration makes any older timer cancel on its next tick and ignore its finish.
+     */
+    private void startCountdown(long millisInFuture) {
+        timeRemaining = millisInFuture;
+        final int generation = ++timerGeneration;
+
         new CountDownTimer(millisInFuture, 100) {
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled && timerGeneration == 0) {
-                    //update the UI with the current time
+                if (!isPaused && !isCanceled && generation == timerGeneration) {
                     textView.setText("" + millisUntilFinished / 1000);
+                    // Progress is percent of time left: with duration 40 the divisor is 400, so
+                    // 40000 ms gives 100, 20000 ms gives 50 and anything under 400 ms gives 0.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
@@ -339,46 +358,13 @@
             }
 
             public void onFinish() {
-                if (timerGeneration == 0) {
+                // Pause or cancel may come after the last tick, so the finish checks the same
+                // conditions as a tick before it reports the end.
+                if (!isPaused && !isCanceled && generation == timerGeneration) {
                     onCountdownFinish();
                 }
             }
         }.start();
-
-        mInterstitialAd = new InterstitialAd(getApplicationContext());
-        mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
-        mInterstitialAd.isLoaded();
-
-        // Requests a new ad after each close so one can be ready for the next show.
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                requestNewInterstitial();
-            }
-        });
-
-        requestNewInterstitial();
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // The GIF animates only while the screen is visible.
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onBackPressed() {
-        // Back does not leave directly; it opens the close dialog and pauses the countdown.
-        DialogCerrarRutina dialog = new DialogCerrarRutina(M15.this);
-        gifImageView.stopAnimation();
-        isPaused = true;
     }
 
     /**
@@ -386,6 +372,8 @@
      * value above zero; the whistle depends on pito and speech on voz, both on by default.
      */
     private void onCountdownFinish() {
+        // Drops the leftover of the last tick so that play starts the exercise over.
+        timeRemaining = 0;
         progressBar.setProgress(0);
         textView.setText(R.string.end);
 
